The tests for the drive agreement query try only two bad answers, an HTTP 500 and a plain text body, and check both with a single comparison at the end. A query that reports its failure twice and another that stays silent would look the same as two correct ones. Other bad answers a server can give are not covered: further error statuses, an empty body, JSON cut short, or JSON of the wrong shape. Nor is a failure that follows a successful query. Each bad answer should be shown to produce exactly one failure and no status, because the documents depend on it.

The present failure test sets a 500 with an empty JSON object on `/agreement/query`, runs the query, replaces the answer with a 200 carrying `not json`, runs the query again, and only then compares `outcomes` with two `failed` entries. That covers the two most obvious bad answers, but it leaves two gaps: the comparison cannot say which query produced which entry, and the range of bad answers is narrow.

The first gap is concrete. Suppose the 500 makes the handler hear `failed` twice and the unreadable body makes it hear nothing. `outcomes` is then `failed, failed`, which is exactly what the assertion wants, so the test passes although both queries misbehave. If I check after every single query against one `failed`, the same behaviour stops at the first answer, because the list holds two entries where one is expected. A silent query would leave the list empty and be caught just as directly.

The second gap is about input. `not json` is only one way for a body to be unreadable. An empty body, a lone `{` from an answer cut short, and `[]`, which is valid JSON but not an object, can each take a different route through a parser. The empty body interests me most, since some parsers return nothing for it instead of raising an error. On the status side, 404 and 503 are as much errors as 500, and code that compares with one particular number would treat them differently. Today none of these would be noticed.

I want one small helper that sets the answer, empties `outcomes`, runs the query and expects a single `failed`. Repeating the four steps inline for seven answers would bury the inputs, which are the interesting part. A parameterized runner is the other obvious route, but the class already runs under `RobolectricTestRunner`, and changing the runner for the sake of one group of cases is out of proportion. The helper puts the status and the body in the assertion message, so a failing case names its input even though several share a test method.

Emptying the list has to come before the query and not after it, so that whatever an earlier query left behind cannot satisfy the check and whatever this one reports stays available for comparison. It also means that `outcomes` no longer always holds everything since the start of a test, so its comment needs a sentence about that. The opening comment of the file speaks of an HTTP 500 or a non-JSON body, which becomes too narrow once other statuses and an array are expected to fail as well, so I widen it to match.

The combined test splits naturally in two, one for error statuses and one for bodies that are no JSON object. Both existing inputs stay, each with a stricter check than before. I deliberately leave out a 200 with `{}`: whether missing fields mean unsigned or unreadable is a decision that belongs to the query task, and nothing in these tests settles it.

One more case deserves its own test: a query that succeeds first and then meets an error. After all agreements are signed, the first query should give `status true true true`, and I assert that before going on. The answer then becomes a 500, and the next query must give only `failed`. If the task ever fell back on the earlier status, the list would hold `status true true true` and the check would reject it. The existing failure test never signs anything beforehand, so it says nothing about this situation.

The new cases pin down behaviour that `QueryAgreementTask` probably already has, since `not json` and a 500 are expected to fail today. The empty body is the one I am least sure of and still has to be checked by running it. If it turns out not to reach `onQueryFailed`, the test has found a real fault in the task, and the expectation should stay as it is.

@@ -2,8 +2,8 @@
  * Drives the terms flow against a local drive server from TestServers. TermsConfirmTask records a
  * signing on the server, and QueryAgreementTask then asks for the signed state and reports it
  * through the handler. Each handler call is kept as a string in outcomes. Each test gets a fresh
- * server that is closed afterwards, and an HTTP 500 or a non-JSON body is expected to reach
- * onQueryFailed instead of a status.
+ * server that is closed afterwards, and an HTTP error status or a body that is no JSON object is
+ * expected to reach onQueryFailed instead of a status.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -37,7 +37,7 @@
 
     /**
      * Holds one string per handler callback in call order, so a test checks both what was reported
-     * and how many times.
+     * and how many times. assertQueryFails empties it before it runs its own query.
      */
     private final List<String> outcomes = new ArrayList<>();
 
@@ -76,6 +76,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs one query against the given answer and expects exactly one "failed" from it, whatever
+     * earlier queries of the same test reported.
+     */
+    private void assertQueryFails(int status, String body) {
+        server.answer("/agreement/query", status, body);
+        outcomes.clear();
+        runQuery();
+        assertEquals("HTTP " + status + " with body '" + body + "'", List.of("failed"), outcomes);
+    }
+
     @Test
     public void signRecordsOfAllDriveAgreementsLetTheDocumentsShow() {
         sign(true, true, true, true);
@@ -95,15 +106,28 @@
     }
 
     @Test
-    public void aServerErrorOrAnUnreadableAnswerFailsTheQuery() {
-        // The answer is replaced between the two queries, so the first query sees the 500 and the
-        // second the non-JSON body, and each adds one "failed".
-        server.answer("/agreement/query", 500, "{}");
+    public void anErrorStatusFailsTheQuery() {
+        assertQueryFails(500, "{}");
+        assertQueryFails(503, "{}");
+        assertQueryFails(404, "{}");
+    }
+
+    @Test
+    public void anAnswerThatIsNoJsonObjectFailsTheQuery() {
+        // Plain text, an empty body, an object cut short and JSON of the wrong shape.
+        assertQueryFails(200, "not json");
+        assertQueryFails(200, "");
+        assertQueryFails(200, "{");
+        assertQueryFails(200, "[]");
+    }
+
+    @Test
+    public void anErrorAfterAnAnsweredQueryDoesNotRepeatTheEarlierStatus() {
+        sign(true, true, true, true);
         runQuery();
-        server.answer("/agreement/query", 200, "not json");
-        runQuery();
+        assertEquals(List.of("status true true true"), outcomes);
 
-        assertEquals(List.of("failed", "failed"), outcomes);
+        assertQueryFails(500, "{}");
     }
 
     @Test
